The test for tapping a saved picture only ever has one picture in the folder and only taps position 0. A screen that always opened the first or newest picture, whatever was tapped, would still pass. The test should prove that each tap sends the share screen the path of the picture at that position. It should do so both without ad settings and with either network's settings.

Today `tappingAPictureOpensTheShareScreenWhenNoAdIsLoaded` writes a single file, `one.jpg`. For each of the three `flag` values it builds the activity, calls `grid.performItemClick(null, 0, 0)` and checks that the started intent carries `file.getPath()` under "path". With only one entry in the grid, position 0 is the only possible answer. So the check cannot tell "open the tapped picture" apart from "open the first picture" or "open the newest picture". The tap-to-path mapping is the main job of the click handler, and it goes untested.

I want at least two pictures with distinct timestamps, and a tap on each position. Another test in this class already shows the screen sorts newest first. So with `newer.jpg` at 2000000 and `older.jpg` at 1000000, position 0 should be `newer` and position 1 should be `older`. I keep them in an array indexed by position, so the expected path reads straight off the tap position.

I could tap both positions on the same activity instance, calling `getNextStartedActivity` after each tap. But the click handler sits behind interstitial logic. It could plausibly count taps or change state after the first one. A second tap on the same instance might then go somewhere else for reasons that have nothing to do with the position. So I build a fresh activity for every flag and position pair. That keeps every tap a first tap, which is exactly the situation the test name promises. It also keeps the existing banner-count assertion running for every activity built, which is harmless and slightly stronger. The `shareOnly` check stays for every tap.

Example: with the present lines, a handler that ignored `position` and always used the newest file would pass, because the only tap is at 0 and the only file is `one.jpg`. With the new lines, the tap at position 1 expects the `older.jpg` path. The same faulty handler would report `newer.jpg` and fail. A correct handler yields `newer.jpg` for position 0 and `older.jpg` for position 1, under all three flags. I also pass the position as the id argument, which is what a real grid would hand the listener for this adapter. That avoids a mismatch if the handler happens to read the id.

`Config.advertise` is reassigned inside the loop before each build, as it is now, so the reset in `setUp` still covers the next test. No check is loosened. The single-file case is subsumed, because position 0 is still tapped. The header comment describes a tap as just opening the share screen. I sharpen it to say the screen opens for the tapped picture, and reflow the remaining sentences of that comment to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved-pictures screen. It lists the JPEGs in the DCIM "Auto Background Remover"
  * folder newest first, and shows the no-image text when there are none. A tap opens the share
- * screen when no interstitial is loaded. A banner is added only once settings exist and
- * connectivity changes, and the back button closes the screen. Config.advertise is static, so
- * every test resets it first.
+ * screen for the tapped picture when no interstitial is loaded. A banner is added only once
+ * settings exist and connectivity changes, and the back button closes the screen.
+ * Config.advertise is static, so every test resets it first.
  */
 package com.evdanor.autobackgroundremove.autobgchanger.activity;
 
@@ -95,23 +95,30 @@
 
     @Test
     public void tappingAPictureOpensTheShareScreenWhenNoAdIsLoaded() throws Exception {
-        File file = picture("one.jpg", 1000000);
+        // Two pictures with distinct times, so each grid position maps to one known file
+        // (newest first) and a tap on the second one cannot be answered with the first.
+        File newer = picture("newer.jpg", 2000000);
+        File older = picture("older.jpg", 1000000);
+        File[] shown = {newer, older};
         // Without ad settings, and with either network's settings (whose ads never fill here).
         for (String flag : new String[]{null, "1", "2"}) {
-            // Gson fills only the flag and leaves every placement id null; "1" takes the Facebook
-            // path and "2" the AdMob path.
-            Config.advertise = flag == null ? null : new Gson().fromJson("{\"flag\":\"" + flag + "\"}", Advertise.class);
-            GallerySaveActivity activity = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
-            // A banner view is added whenever settings exist, whichever network the flag picks,
-            // and none is added without settings.
-            assertEquals(flag == null ? 0 : 1, ((RelativeLayout) activity.findViewById(R.id.rl_ad)).getChildCount());
-            GridView grid = activity.findViewById(R.id.gallery_grid);
-            grid.performItemClick(null, 0, 0);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(NewShareActivity.class.getName(), intent.getComponent().getClassName());
-            // The share screen gets the tapped file's path and the shareOnly flag.
-            assertEquals(file.getPath(), intent.getStringExtra("path"));
-            assertTrue(intent.getBooleanExtra("shareOnly", false));
+            // A fresh screen per tap, so every tap is the first one on its screen.
+            for (int position = 0; position < shown.length; position++) {
+                // Gson fills only the flag and leaves every placement id null; "1" takes the
+                // Facebook path and "2" the AdMob path.
+                Config.advertise = flag == null ? null : new Gson().fromJson("{\"flag\":\"" + flag + "\"}", Advertise.class);
+                GallerySaveActivity activity = Robolectric.buildActivity(GallerySaveActivity.class).setup().get();
+                // A banner view is added whenever settings exist, whichever network the flag
+                // picks, and none is added without settings.
+                assertEquals(flag == null ? 0 : 1, ((RelativeLayout) activity.findViewById(R.id.rl_ad)).getChildCount());
+                GridView grid = activity.findViewById(R.id.gallery_grid);
+                grid.performItemClick(null, position, position);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(NewShareActivity.class.getName(), intent.getComponent().getClassName());
+                // The share screen gets the tapped file's path and the shareOnly flag.
+                assertEquals(shown[position].getPath(), intent.getStringExtra("path"));
+                assertTrue(intent.getBooleanExtra("shareOnly", false));
+            }
         }
     }
 
